The home screen fetches the music list only once, when the screen is created. If that request fails, the list stays empty until the app is restarted, and there is no way to recover. If the backend's list changes while the user is browsing, coming back from a detail screen still shows the old rows. The screen should fetch the list again whenever the user returns to it. A reload should not throw the user back to the top of a long list. A reload that fails should keep the rows that are already shown instead of clearing them.

Right now the only request for the music path is made inline in onCreate. Its callback hands a non-null body to showItems and ignores a null one. That single call is the whole loading story. A null body on launch leaves an empty ListView, and nothing on the screen ever asks again. A good load is frozen for as long as the activity lives, even across trips into MusicDetailActivity and back, and across time spent in the background.

The natural trigger for a refresh is the activity coming back to the foreground, so I want the request to run in onRestart as well as in onCreate. I am choosing onRestart over onStart or onResume on purpose. onStart and onResume both run right after onCreate on the first launch, so the list would be requested twice in a row. onRestart only runs when a stopped activity is brought back, which is exactly the case of returning from the detail screen or from the background. This also keeps the Robolectric test that builds the activity with setup() doing a single request, as it does today, because setup drives create, start and resume but never restart.

To avoid duplicating the anonymous callback, I move the request into one private method that both onCreate and onRestart call. The callback body stays as it is: a non-null body still goes through DataRow.listOf into showItems, so has_music_section is still written on every successful load and only then. A null body still does nothing. On a reload, doing nothing means the previous adapter and its rows stay in place, which is the behaviour I want for a failed refresh. The comment inside the callback currently says a failure leaves the list empty. I reword it to say a failure leaves whatever is shown, which is nothing only on the first load.

There is a window where onRestart can fire while the first request is still in flight, for example when the user backgrounds the app right after launching it. Two overlapping requests could then finish in either order, and an older body could overwrite a newer one. A simple boolean that is set before the request and cleared first thing in the callback keeps it to one request at a time. It is cleared before the null check, so a failure does not block later retries. This relies on the callback always being invoked, with null on failure, which the existing comment about failed requests suggests is the contract. I also assume the callback runs on the main thread, as the existing code already does when it touches the ListView from it.

Replacing the adapter on every reload would normally reset the list to its first row, which would make returning from a detail screen annoying. So before setAdapter, showItems records getFirstVisiblePosition and the top offset of the first child, measured relative to the list's top padding. After the click listener is installed it calls setSelectionFromTop with those values. On the first load the list has no children yet, so the offset falls back to 0 and the position is 0. Restoring (0, 0) is harmless there.

The new list may be shorter than the old one, so I clamp the position to items.size() - 1. When the new list is empty I skip the restore entirely, since there is no row to select.

As an example, suppose the user has scrolled so that item 12 is at the top, pushed 30 pixels past the top edge, then opens a detail screen and comes back. Today the list still shows the original rows at the same place, but any backend changes are invisible. With the change, a fresh request runs. If it returns 20 items, the list is rebuilt and positioned with setSelectionFromTop(12, -30). If it returns only 5 items, the position is clamped to 4. Another case is a launch with no network. Today the screen is blank until the activity is recreated. With the change, the user backgrounding and reopening the app triggers a new request, and a successful one fills the list and stores has_music_section.

A test should pin down three things. First, building the activity with setup() issues exactly one request. Second, driving the activity through stop and restart issues another one. Third, a null body on that second request leaves the adapter's previous item count intact. A further check would be that a successful reload updates has_music_section to match the new list, for example flipping it to false on an empty response.

Nothing that callers rely on changes. The activity is still launched the same way, the guid extra is still passed on tap, and the rows are rendered the same. I also extend the header comment to describe the reload on return, the kept scroll position and the kept rows on a failed reload, so it matches what the screen now does.

@@ -2,7 +2,8 @@
  * Launcher screen: it fetches the music list from the backend path music and shows each item's
  * title and artist in a two-line row. Tapping a row opens MusicDetailActivity with that item's
  * guid. Each successful load also stores whether the list had any items in the has_music_section
- * setting.
+ * setting. Coming back to the screen fetches the list again and keeps the scroll position; a
+ * failed reload keeps the rows already shown.
  */
 package com.zalralor.devpackage.home;
 
@@ -30,6 +31,7 @@
 public class HomeActivity extends BaseActivity {
 
     private ListView list;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,29 @@
         toolbar.findViewById(R.id.up_button_layout).setVisibility(View.GONE);
         list = (ListView) findViewById(R.id.list);
 
+        loadItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen or from the background picks up backend changes and
+        // retries a load that failed before.
+        loadItems();
+    }
+
+    private void loadItems() {
+        // onRestart can come while the first request is still running; one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.get().request("music", null, new HttpClient.Callback() {
             @Override
             public void onResponse(String body) {
-                // A failed request leaves the list empty and the setting unchanged.
+                loading = false;
+                // A failed request leaves the rows shown so far (none on the first load) and the
+                // setting unchanged.
                 if (body != null) {
                     showItems(DataRow.listOf(body));
                 }
@@ -57,6 +78,10 @@
     private void showItems(final List<DataRow> items) {
         // An empty response stores false.
         prefMan.setBoolean("has_music_section", !items.isEmpty());
+        // Remember where the user was, so a reload does not jump back to the top.
+        final int firstVisible = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        final int firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
         list.setAdapter(new ArrayAdapter<DataRow>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,5 +102,9 @@
                 startActivity(detail);
             }
         });
+        if (!items.isEmpty()) {
+            // The new list may be shorter than the one shown before.
+            list.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
+        }
     }
 }
